Tapping 直播详情 or 课程资源 with an empty or invalid number in the id field silently opens the screen with id 0. Such a tap should stay on the launcher and show an error on the field. All other entries should open whatever the field holds.

Today open parses the id field with toLongOrNull and falls back to 0L, so every entry's extras lambda receives a number. That is harmless for an entry such as 创建直播, whose lambda returns an empty Bundle. LiveDetail and CourseDetailList, however, put the value under id and courseId, and for them the fallback invents an id nobody typed. With the field empty, or holding "12a", LiveDetail is launched with id 0. That probably shows a blank or failing screen, and nothing hints that the input was the cause.

The fallback itself cannot simply go, because entries that ignore the id must still open with an empty field. open therefore has to know which entries depend on it, and the extras lambda cannot tell it that: it is opaque until it is called. I add a needsId flag to Entry, false by default, and set it on the two entries that use the number. It sits before extras so that the trailing lambda on 课程资源 keeps working. Comparing the parsed value with 0 inside open would be shorter, but it would also reject a 0 typed on purpose and block entries that do not care.

When needsId is set and parsing gives null, open sets an error text on inputId, moves focus there so the message is displayed, and returns before changeActivity. inputId is probably an EditText, which has both the error property and focus handling; that is worth confirming in the layout. The opening comment says that a click passes the target on to changeActivity, which is no longer always so, and it needs to mention the refusal.

A test should pin both sides. "42" on LiveDetail still gives a bundle with id 42, and a typed "0" still gives 0. An empty field, "12a" or 9223372036854775808, one past the largest Long, launches nothing for the two id entries and leaves the error on the field. The same empty field with 创建直播 still launches with its empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds one text button per Entry at runtime, in list order, inside the entries container. A
  * click reads the id field at that moment, turns it into extras through the entry's lambda, and
- * passes the target, bundle and request code to changeActivity. onCreate reads viewModel right
+ * passes the target, bundle and request code to changeActivity; an entry that needs an id only
+ * marks the field as wrong while no valid id is typed. onCreate reads viewModel right
  * after setBindingView, so initViewModel must have run by then or the lateinit access throws.
  */
 package com.renrador.luoyiwangluo.activities.main
@@ -24,6 +25,7 @@
 class MainActivity : BaseActivity() {
     /** One launcher entry: the screen and the extras it is opened with, given the typed id. */
     class Entry(val title: String, val target: ACTIVITIES, val requestCode: Int = Int.MAX_VALUE,
+                val needsId: Boolean = false,
                 val extras: (Long) -> Bundle? = { null })
 
     /**
@@ -45,8 +47,8 @@
         Entry("交流", ACTIVITIES.Chat),
         Entry("聊天", ACTIVITIES.ChatMessage),
         Entry("创建直播", ACTIVITIES.CreateLive, extras = { Bundle() }),
-        Entry("直播详情", ACTIVITIES.LiveDetail, extras = { id -> Bundle().apply { putLong("id", id) } }),
-        Entry("课程资源", ACTIVITIES.CourseDetailList) { Bundle().apply { putLong("courseId", it) } },
+        Entry("直播详情", ACTIVITIES.LiveDetail, needsId = true, extras = { id -> Bundle().apply { putLong("id", id) } }),
+        Entry("课程资源", ACTIVITIES.CourseDetailList, needsId = true) { Bundle().apply { putLong("courseId", it) } },
     )
 
     private lateinit var dataBinding: ActivityMainBinding
@@ -88,9 +90,14 @@
     }
 
     private fun open(entry: Entry) {
-        // Empty, non-numeric or out-of-range input becomes 0, so entries that read an id always
-        // get one.
-        val id = dataBinding.inputId.text.toString().toLongOrNull() ?: 0L
-        viewModel.changeActivity(entry.target.activity, entry.extras(id), requestCode = entry.requestCode)
+        val id = dataBinding.inputId.text.toString().toLongOrNull()
+        if (entry.needsId && id == null) {
+            // Empty, non-numeric or out-of-range input is no id, so point at the field instead.
+            dataBinding.inputId.error = "请输入有效的编号"
+            dataBinding.inputId.requestFocus()
+            return
+        }
+        // Only entries that do not need an id can get the 0 here.
+        viewModel.changeActivity(entry.target.activity, entry.extras(id ?: 0L), requestCode = entry.requestCode)
     }
 }
